A splash load does not keep track of its own render result. The render callbacks act on whatever wrapper the loader stored last, so with two loads on one loader, one load's render failure can destroy the other's ad. A render result that arrives before the ad is handed over is lost or acted on too early.

Each load should show or destroy only its own ad. An early render success should show the ad right after onSuccess, and an early failure should be reported as a failed load instead of onSuccess. An ad that failed to render must never be shown or stay in splashAd. Failures after onSuccess stay unreported.

The render callbacks and the load callback talk to each other through one public field, splashAd, which belongs to the loader and not to the load. onLoadSuccess writes it, and both onRenderSuccess and onRenderFail read it at the moment they fire. That works only while one load exists per loader and while rendering always finishes after the wrapper is stored and handed over. Nothing in the class enforces either condition.

The first condition breaks when loadSplash is called twice on the same object. Say load A stores wrapper A, then load B stores wrapper B in the same field. If A's rendering now fails, the present onRenderFail reads splashAd, finds wrapper B and destroys it, while A is left alone. If A's rendering succeeds, showSplash is called on B, which may not have rendered at all. With the new code A's listener holds wrapper A in its own loadedAd, so the failure destroys A, and splashAd keeps pointing at B.

The provider that uses this class makes a fresh SplashAdLoader right before it calls loadSplash, so that path probably never meets the mix-up today. I still want it gone, because loadSplash and the field are both public and nothing warns a second caller. Creating a new loader each time is a habit of one caller, not a property of this class.

The second condition is about order. The wrapper is stored only once its constructor has returned, and then it is configured before onSuccess is called. A render success that fires before the store finds null and is dropped, so the ad is handed over but never shown. One that fires between the store and onSuccess shows an ad the caller has not been told about. Whether the SDK ever calls back that early probably depends on where the wrapper attaches its listener, which I should check, but the cost of being wrong is a splash that silently never appears.

The early failure is the worse half. Suppose onRenderFail(7, "template") comes before onLoadSuccess on a fresh loader. Today splashAd is null, so nothing happens, and onLoadSuccess then builds a wrapper and passes it to onSuccess although its rendering is already known to have failed. In the new code the listener remembers 7 and "template", onLoadSuccess destroys the wrapper, calls reportEventRaw and reportEvent with those two values, and returns without calling onSuccess. The callback gets one clear result.

I put the state in the anonymous listener itself, since loadSplash creates one listener per call and its fields therefore have exactly the lifetime of a load. The other route the code suggests is to compare the DMTemplateAd passed to onRenderSuccess with the one that was loaded. That relies on the SDK handing back the same instance each time, which I would have to verify, and it does not help when the render result precedes the load result. A map of loads on the loader would need cleaning up as well, for no gain.

Three render states are enough: waiting, ready and failed. Failed is final, so onRenderSuccess returns at once if the state is already RENDER_FAILED. At present a success after a failure calls showSplash on a wrapper that has just been destroyed, because the field stays set. I do not block a repeated success after a successful render, since the present code shows again in that case and I have no reason to change it.

The delivered flag is set just before callBack.onSuccess and not after it. The caller may well start rendering from inside onSuccess, and if the render callback then fires synchronously, it should act immediately as it does now. For the same reason renderedEarly is read before the call: a success that arrives during onSuccess is shown by onRenderSuccess, and must not cause a second showSplash afterwards. The check after onSuccess also looks at the state again, so an ad whose rendering fails during the hand-over is not shown.

A failure after delivery is a different matter. By then the callback has had its onSuccess, and sending it an error for the same request could make it count the request twice or fall through to another ad source; how it would react still has to be checked. So late failures destroy the wrapper and are not reported, exactly as now. Only the failure that is known before onSuccess turns into a report, because at that point no result has been given yet.

Discarding happens in two places, so it goes into a small private method, discardSplash. It destroys the wrapper and then sets splashAd to null only if the field still refers to that same wrapper. The identity check matters for the A and B case: clearing unconditionally would throw away the reference to B when A fails. Anyone reading the field already has to cope with null, since it is null until a load succeeds, so an empty field after a failure is no new kind of value for them.

I leave the field public and still fill it as soon as the wrapper is built, before the setters run, so code that reads it during or after onSuccess finds the same object as before. The new fields are plain, with no synchronisation. The present field has none either, and the callbacks probably all arrive on the main thread; if that turned out to be false, the existing hand-over would be just as exposed. The class comment has to mention the early cases, since its present wording speaks only of the stored wrapper.

Tests should drive the captured listener by hand. The usual order, load success then render success, must give onSuccess followed by one showSplash. Render success first must give the same sequence, and render failure first must give both reports with the original code and message, a destroyed wrapper and no onSuccess. Two loads on one loader, with the first failing to render last, should leave the second wrapper alive and still in splashAd. A success after a failure should show nothing.

@@ -2,9 +2,10 @@
  * Loads a Domob splash template sized to the screen and connects the SDK's callbacks to SplashAd2.
  * A successful load builds the wrapper and stores it in splashAd. The wrapper gets the dispatcher,
  * fixed style, material, behavior and request values, and the bid price, and is passed to
- * callBack.onSuccess. Display waits for the render callbacks: render success calls showSplash on
- * the stored wrapper, and render failure destroys it. Load failures, a null context and a null
- * loaded object are reported through reportEventRaw and reportEvent.
+ * callBack.onSuccess. Display waits for the render callbacks of the same load: render success calls
+ * showSplash on that load's wrapper, but never before onSuccess, and render failure destroys it.
+ * Load failures, a null context, a null loaded object and a render failure that comes before
+ * onSuccess are reported through reportEventRaw and reportEvent.
  */
 package ad.domob.splash;
 
@@ -26,6 +27,12 @@
  * 多盟开屏广告加载器
  */
 public class SplashAdLoader {
+    // Where the rendering of one load stands. A failure is final.
+    private static final int RENDER_WAITING = 0;
+    private static final int RENDER_READY = 1;
+    private static final int RENDER_FAILED = 2;
+
+    // The wrapper of the latest successful load, or null if there is none or it failed to render.
     public SplashAd2 splashAd;
 
     public void loadSplash(Context context, AdRequest adRequest, AdDispatcher dispatcher ,ExpressAdCallback callBack){
@@ -61,6 +68,14 @@
         DMAdSdk.getInstance().loadSplashAdTemplate(
             context, config,
             new DMSplashAdListener() {
+                // The state of this load alone. splashAd may already belong to a later load on the
+                // same loader, so the render callbacks do not take their wrapper from it.
+                private SplashAd2 loadedAd;
+                private boolean delivered;
+                private int renderState = RENDER_WAITING;
+                private int renderErrorCode;
+                private String renderErrorMessage;
+
                 @Override
                 public void onLoadFail(int i, String s) {
                     callBack.reportEventRaw(i,s , adRequest);
@@ -69,21 +84,27 @@
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
-                    // If no wrapper has been stored, a render success is ignored and nothing is
-                    // shown.
-                    SplashAd2 splash = splashAd;
-                    if(splash != null){
-                        splash.showSplash();
+                    if(renderState == RENDER_FAILED){
+                        return;
+                    }
+                    renderState = RENDER_READY;
+                    // Before onSuccess the caller does not know the ad yet; onLoadSuccess then
+                    // shows it after the hand-over.
+                    if(delivered){
+                        loadedAd.showSplash();
                     }
                 }
 
                 @Override
                 public void onRenderFail(int i, String s) {
-                    SplashAd2 splash = splashAd;
-                    // A render failure destroys the wrapper but leaves splashAd set, and nothing
-                    // is reported to the callback.
-                    if(splash != null){
-                        splash.destroy();
+                    renderState = RENDER_FAILED;
+                    // After onSuccess the callback has had its result, so nothing more is reported.
+                    // An earlier failure is kept for onLoadSuccess to report.
+                    if(delivered){
+                        discardSplash(loadedAd);
+                    }else{
+                        renderErrorCode = i;
+                        renderErrorMessage = s;
                     }
                 }
 
@@ -94,7 +115,8 @@
                         callBack.reportEvent( 0, "obj is null" , adRequest);
                         return;
                     }
-                    splashAd = new SplashAd2(dmTemplateAd,adRequest);
+                    loadedAd = new SplashAd2(dmTemplateAd,adRequest);
+                    splashAd = loadedAd;
                     splashAd.setDispatcher(dispatcher);
                     splashAd.setAdStyle(10);
                     splashAd.setMaterialType(4);
@@ -104,9 +126,22 @@
 
                     splashAd.setEcpmAndSort((int) dmTemplateAd.getBidPrice());
 
-                    // Only onSuccess is called here; showing waits for onRenderSuccess, which
-                    // follows the rendering that attachListener starts.
-                    callBack.onSuccess(splashAd);
+                    if(renderState == RENDER_FAILED){
+                        discardSplash(loadedAd);
+                        callBack.reportEventRaw(renderErrorCode, renderErrorMessage , adRequest);
+                        callBack.reportEvent( renderErrorCode, renderErrorMessage , adRequest);
+                        return;
+                    }
+
+                    // Showing waits for onRenderSuccess, which follows the rendering that
+                    // attachListener starts. If it has already come, the ad is shown as soon as
+                    // onSuccess returns.
+                    boolean renderedEarly = renderState == RENDER_READY;
+                    delivered = true;
+                    callBack.onSuccess(loadedAd);
+                    if(renderedEarly && renderState == RENDER_READY){
+                        loadedAd.showSplash();
+                    }
                 }
             }
         );
@@ -114,4 +149,13 @@
 
     }
 
+    // Destroys a wrapper that failed to render. splashAd is cleared only if it still holds that
+    // wrapper, so the ad of a later load is kept.
+    private void discardSplash(SplashAd2 splash){
+        splash.destroy();
+        if(splashAd == splash){
+            splashAd = null;
+        }
+    }
+
 }
